The 我的 tab's service line is only ever checked along its dial path. Nothing checks what happens when someone opens the call dialog and then backs out: the dialog should close, no dialler should open, and the row should still work on the next tap. The dial path also reads the latest dialog without confirming it is the one just shown. That lets a stale dialog pass. Finally, only an empty service phone is checked against the fallback number. A config with no service phone at all is never tried. These paths need the same coverage as the dial path.

Today the service line has one helper, callServiceLine. It checks that the number on the tab matches, then taps the row. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog's message repeats the number, and clicks the positive button. After settle, it expects the next started activity to be an ACTION_DIAL Intent whose data is "tel:" plus the number. Only one test uses it, theServiceLineIsTheConfigsPhoneOrTheFallback. That test dials once with the config's phone, "400-800-1234". It then saves the config with an empty servicePhone, reopens the tab, and dials again expecting "010-00000000".

The negative side of the dialog is never exercised. A user who taps the service row by accident and cancels should get no dialler, and the row should keep working. Nothing pins that down. A regression that wired the dial to the dialog's dismissal, or that started the dial on both buttons, would go unnoticed.

There is also a quieter weakness in the helper. getLatestAlertDialog returns the most recent dialog Robolectric has seen, whether or not the tap just made opened one. Suppose a test declines first and then calls callServiceLine on the same tab, and the second tap fails to open anything. The helper would then get back the declined dialog, which carries the same message. The message check passes on a stale object. Whatever happens next depends on clicking a button of a dismissed dialog. So the helper should first insist that the dialog it holds is showing. That is the only cheap way to tell "this tap's dialog" apart from "some earlier dialog".

The fallback check only tries an empty string. A config that arrives or is saved without a servicePhone at all holds null, not "". The screen probably tests with an emptiness check that treats both alike, but only a test pins that down. Both are realistic states of the saved config, so both deserve the fallback assertion.

I want one new shared step beside callServiceLine, named declineServiceLine. It walks the same path up to the dialog, with the same number check on the tab, the same tap and the same message check. Then it presses DialogInterface.BUTTON_NEGATIVE instead. The dialog probably offers a cancel button, as such confirm-before-dial dialogs usually do; the helper relies on that. After the press it settles, exactly as callServiceLine does before reading the dial Intent. That matters: if the cancel button wrongly posted a dial, settling gives it the same chance to show up as a real dial would get. The following null from getNextStartedActivity then really means nothing was started. Before that null check it asserts that the dialog is no longer showing, and finally it checks that the tab still shows the same number.

I considered an alternative the code itself suggests: give callServiceLine a boolean for which button to press. That would fold two different expectations into one body with a branch in the middle. One path ends with an Intent to inspect, the other with its absence. Two small helpers read better at the call site, "decline, then call". They also keep the existing two-argument callServiceLine exactly as callers use it now. Since it is static and package-visible, other tests may well rely on that signature, so it must not change.

I also sharpen callServiceLine itself, without loosening anything. Before reading the message it asserts dialog.isShowing(), for the stale-dialog reason above. After the positive click and settle, it asserts the dialog has closed. AlertDialog's buttons dismiss the dialog by default, and the dismissal is posted, which settle runs. After reading the dial Intent, it asserts that nothing else is queued behind it. One tap should dial exactly once. The existing checks on action and data stay as they are.

With those in place, a new test covers the decline flow. It opens the tab and declines with "400-800-1234", then calls on the same tab with the same number. This sequence is exactly where the showing check earns its keep: the latest dialog after the decline is the dismissed one. Next it saves the config with an empty servicePhone and reopens the tab. It declines twice in a row with "010-00000000" and then dials. Declining twice confirms that each tap opens a dialog that is showing. If the app reuses one dialog and shows it again, that passes too, which is fine, because the user-visible behaviour is the same.

For the null case, I extend theServiceLineIsTheConfigsPhoneOrTheFallback rather than writing a second near-identical test. After the empty-string check it reuses the same config object, sets servicePhone to null, saves again, reopens the tab and expects "010-00000000". Its javadoc currently speaks of an empty servicePhone only, so it needs to mention a missing one too. I keep the order where the tab opens first and the config is read afterwards, as the existing test does. Reading the config before the app has started may find nothing saved yet.

To make the examples concrete: under the present lines, suppose the second tap after a decline shows no dialog at all. The latest dialog still has the message "400-800-1234", so the message assertion passes and the test goes on to press a button on a closed dialog. Under the new lines, assertTrue(dialog.isShowing()) fails right there, before any button is pressed. Now take the null config. The present lines never exercise it. Under the new lines, a screen that printed the raw value would show something other than "010-00000000" on myinfo_tv_service_phonenums, and the very first assertion in callServiceLine fails with both strings in the message.

The negative path's assertions are the point of the new helper, so I check them against each other. If BUTTON_NEGATIVE started a dial, getNextStartedActivity would return an ACTION_DIAL Intent instead of null. If it left the dialog open, assertFalse(dialog.isShowing()) fails. If it somehow cleared or changed the number, the last text check fails. Each outcome a user would notice maps to exactly one assertion.

Some supporting changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment says two static helpers hold shared steps and names jsEvent and callServiceLine. That would become false with a third helper, so it should name declineServiceLine and what it checks. callServiceLine's javadoc still describes its path correctly, since the added assertions only tighten it.

I leave the other tests alone: the user info list, feedback, the about and web bridge, and share. This concern belongs to the service row only. Nothing here changes a stored format or a call into the app. The test only writes the same ConfigEntity through SharedPrefUtil, just as the existing fallback test already does.

@@ -2,9 +2,10 @@
  * Drives the 我的 tab's remaining rows against the test backend and checks what each screen shows
  * and which Intent it starts next. Tests first set state up through backend calls such as api,
  * newUser and login. They then build expected values from the config and user info the app cached
- * in SharedPrefUtil. Two static helpers hold shared steps: jsEvent fires the web page's JS bridge
- * from a background thread, and callServiceLine walks the service row from the shown number to the
- * dial Intent.
+ * in SharedPrefUtil. Three static helpers hold shared steps: jsEvent fires the web page's JS bridge
+ * from a background thread, callServiceLine walks the service row from the shown number to the
+ * dial Intent, and declineServiceLine walks it to the dialog's cancel button and checks that
+ * nothing starts.
  */
 package com.mellaren.miaoyi;
 
@@ -42,6 +43,7 @@
 import static com.mellaren.miaoyi.AccountTest.myInfoTab;
 import static com.mellaren.miaoyi.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The "我的" tab's other rows: user info, feedback, about and terms, share, service line. */
@@ -254,19 +256,44 @@
         assertEquals(number, text(main, R.id.myinfo_tv_service_phonenums));
         click(main, R.id.myinfo_rl_service);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog also returns a dialog shown by an earlier tap, so the one read here
+        // must be showing to be the dialog this tap opened.
+        assertTrue(dialog.isShowing());
         assertEquals(number, Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dial Intent is read only after settle, since the button's effect may be posted
         // rather than immediate.
         settle();
+        assertFalse(dialog.isShowing());
         Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
-    }
-
-    /**
-     * An empty servicePhone in the saved config falls back to a fixed number; the config is saved
-     * before the tab reopens, so the new screen reads it.
+        // One tap dials once: nothing else is queued behind the dial Intent.
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the service path up to the dialog like callServiceLine, then declines: the negative
+     * button must close the dialog, start nothing, and leave the number on the tab as it was.
+     */
+    static void declineServiceLine(MainActivity main, String number) {
+        assertEquals(number, text(main, R.id.myinfo_tv_service_phonenums));
+        click(main, R.id.myinfo_rl_service);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(number, Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling as callServiceLine does gives a posted dial the same chance to appear, so the
+        // null below means the cancel button started nothing at all.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(number, text(main, R.id.myinfo_tv_service_phonenums));
+    }
+
+    /**
+     * An empty or missing servicePhone in the saved config falls back to a fixed number; the
+     * config is saved before the tab reopens, so the new screen reads it.
      */
     @Test
     public void theServiceLineIsTheConfigsPhoneOrTheFallback() {
@@ -275,5 +302,28 @@
         config.setServicePhone("");
         SharedPrefUtil.saveConfigInfo(config);
         callServiceLine(myInfoTab(), "010-00000000");
+        // A config saved with no servicePhone at all is treated like an empty one.
+        config.setServicePhone(null);
+        SharedPrefUtil.saveConfigInfo(config);
+        callServiceLine(myInfoTab(), "010-00000000");
+    }
+
+    /**
+     * Declining is not a dead end: after cancelling, the same tab still dials, first with the
+     * config's phone and then, on a reopened tab, with the fallback.
+     */
+    @Test
+    public void decliningTheServiceLineStartsNothingAndTheRowStillDials() {
+        MainActivity main = myInfoTab();
+        declineServiceLine(main, "400-800-1234");
+        callServiceLine(main, "400-800-1234");
+        ConfigEntity config = SharedPrefUtil.getConfigInfo();
+        config.setServicePhone("");
+        SharedPrefUtil.saveConfigInfo(config);
+        MainActivity reopened = myInfoTab();
+        // Two declines in a row: each tap must bring up a showing dialog, not the dismissed one.
+        declineServiceLine(reopened, "010-00000000");
+        declineServiceLine(reopened, "010-00000000");
+        callServiceLine(reopened, "010-00000000");
     }
 }
